When a movie has both directors and cast, only the cast heading in the details description comes out bold; the directors heading shows as plain text. Both headings should be bold, and the names under them should stay plain. The spacing is uneven too. The body ends in two newlines when there is no movie data or when only directors are listed, and an empty description leaves blank lines at the top. A blank line should appear only between parts that are really there. Wording, order and comma-joined names stay as they are.

The body is one SpannableStringBuilder filled in order: the description, then the directors under a heading, then the cast under a heading. Both headings go in through the three-argument append with the same boldStyle object, which is created once before movieData is read. That sharing is the cause of the lost bold.

A SpannableStringBuilder tracks spans by object identity. Attaching a span object that is already attached does not style a second range; it moves the existing span to the new one. So the directors heading is bold only until the cast heading is appended, and then the single StyleSpan jumps to the cast heading. With only one of the two lists present nothing looks wrong, which makes the fault easy to overlook.

The spacing comes from a different habit in the same code: each part writes the gap that is meant to follow it. The description always appends two newlines, and the directors block does the same after its names. Neither knows whether anything comes next. The cast block is the only one that ends cleanly, and it needs a comment saying it differs from the directors block. If a text view lays out those trailing newlines, they probably cost empty lines at the bottom of the description.

Take a description "A heist.", directors {"A", "B"} and cast {"C"}, and write D and S for the two heading texts. Today the characters are "A heist.\n\nD\nA, B\n\nS\nC", with one bold span, on S. Afterwards the characters are exactly the same, but there are two bold spans, one over D and one over S. For a full movie the only visible difference is therefore the directors heading turning bold.

Now take "A heist." with no movie data. Today the body is "A heist.\n\n", ten characters; afterwards it is the eight characters of the description alone. With directors {"A"} and no cast, today's "A heist.\n\nD\nA\n\n" becomes "A heist.\n\nD\nA". With an empty description and the same director, today's body starts with two newlines before D, while the new one starts with D itself.

The smallest repair for the bold would be a second StyleSpan variable next to the first. That works, but it leaves the trap in place for anyone who adds a third heading, and it does nothing for the spacing. Trimming newlines off the finished body would hide the spacing problem, yet it could also eat newlines that belong to the description. I prefer to deal with both where a heading is written, because that is the point at which the code knows another part really follows.

So I put the opening of a part into one private method, startSection, which takes the builder and the string resource id of the heading. If the builder already holds text, it appends the blank line; then it appends the heading with a fresh StyleSpan and the same exclusive flag, and finally the newline after the heading. The description and the directors block stop writing their own trailing gap. The loops that join the names keep their place and their separator logic, since they are correct and have nothing to do with either fault. Passing the id rather than the text keeps the getString call through the application instance in a single spot.

The test for existing text is body.length() > 0, so an empty description counts as absent. A description that itself ends in a newline still gets the full gap after it, as it does now, because I don't want to rewrite content that comes from the item. The checks for a null or empty list stay around each block, so a heading never appears without names. Several comments also become false: the class comment ties the blank lines to the end of each part, the note on missing movie data mentions two newlines, and the cast comment contrasts itself with the directors block. The explanation of the exclusive span moves along with the heading code, and I add the reason each heading needs its own span object, because that is the detail a later reader might undo as a needless allocation.

A test should bind an item with both lists and ask the resulting text for its StyleSpans, expecting two, each covering exactly its heading and none of the names. It should also compare the full string for a description alone, for directors only, for cast only and for an empty description followed by directors, which pins down that newlines appear between parts and never at either end.

@@ -1,8 +1,9 @@
 /*
  * Fills the title and body of a details description from a VideoItem; other item types leave the
- * views as they are. The body is a spannable built in order: the description and a blank line,
- * then, when movie data has directors, a styled heading line and the comma-joined names followed
- * by a blank line, then, when it has cast, a styled heading line and the comma-joined names.
+ * views as they are. The body is a spannable built in order: the description, then, when movie
+ * data has directors, a bold heading line and the comma-joined names, then, when it has cast, a
+ * bold heading line and the comma-joined names. A blank line stands only between two parts that
+ * are present, never at the start or the end of what is added here.
  */
 package co.cytero.tvapp.presenters;
 
@@ -29,23 +30,15 @@
             final SpannableStringBuilder body = new SpannableStringBuilder();
 
             body.append(videoItem.getDescription());
-            body.append("\n");
-            body.append("\n");
-            
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            
+
             final MovieData movieData = videoItem.getMovieData();
-            // Without movie data the body is just the description followed by two newlines.
+            // Without movie data the body is just the description.
             if (movieData != null) {
 
                 if (movieData.getDirectors() != null && movieData.getDirectors().length > 0) {
 
-                    // The heading text comes from string resources through the application
-                    // instance, and the exclusive span covers only that appended heading, so text
-                    // appended after it is not styled.
-                    body.append(CyteroApplication.getInstance().getString(R.string.directed_by), boldStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startSection(body, R.string.directed_by);
 
-                    body.append("\n");
                     // The separator goes before every name but the first, e.g. {"A", "B", "C"}
                     // becomes "A, B, C".
                     for (int i = 0; i < movieData.getDirectors().length; ++i) {
@@ -54,18 +47,12 @@
                         }
                         body.append(movieData.getDirectors()[i]);
                     }
-
-                    body.append("\n");
-                    body.append("\n");
                 }
 
-                // Unlike the directors block, the cast list is last and ends with no trailing
-                // newlines.
                 if (movieData.getCast() != null && movieData.getCast().length > 0) {
 
-                    body.append(CyteroApplication.getInstance().getString(R.string.starring), boldStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startSection(body, R.string.starring);
 
-                    body.append("\n");
                     for (int i = 0; i < movieData.getCast().length; ++i) {
                         if (i != 0) {
                             body.append(", ");
@@ -78,4 +65,23 @@
             viewHolder.getBody().setText(body);
         }
     }
+
+    /**
+     * Opens a part of the body under its own heading line. A blank line sets the part off from
+     * any text that is already there, so no part has to end with newlines of its own.
+     */
+    private static void startSection(SpannableStringBuilder body, int headingId) {
+        if (body.length() > 0) {
+            body.append("\n");
+            body.append("\n");
+        }
+
+        // Each heading needs a span object of its own: setting one that is already attached moves
+        // it instead of styling a second range. The exclusive span covers only the heading, so
+        // text appended after it is not styled.
+        final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+        // The heading text comes from string resources through the application instance.
+        body.append(CyteroApplication.getInstance().getString(headingId), boldStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.append("\n");
+    }
 }
